The date block in the publish home header goes stale. If the screen stays open past midnight, or the user leaves the app and returns to it the next day, it still shows the day, weekday and year from when the view was set up. Keep the block on the current date whenever the screen is in use, because the check-in beside it is a daily action.

The header gets its date from initDate, which takes new Date() at the moment it is called and writes the day, week and year texts. bindView calls it next to the button pulse, and its comment says both run on every view bind. A bind happens when the view is created, not when time passes or the user returns to a view that still exists. So the three texts are a snapshot, and nothing in that setup moves them forward.

Two cases show the effect. Say the screen is bound at 23:58 on 9 March and left open: at 00:01 the block still reads 9 March. Or it is bound that evening, the user leaves the app, and comes back at 08:00 while the process is alive: the view is not bound again, so it is still 9 March. With the new code, the first case gets a minute tick at 00:00, which runs initDate and gives 10 March. The second goes through onStart, which runs initDate before the user can interact with the screen.

I want both triggers because neither is enough alone. Refreshing only in onStart misses someone who sits on the screen across midnight, and ticks alone would leave the old date up for as much as a minute after a return. For the tick I use the platform's ACTION_TIME_TICK broadcast. A delayed post aimed at midnight needs its own calendar arithmetic and can run late after device sleep, and an RxJava interval would not line up with the minute boundary. Registering in onStart and unregistering in onStop keeps the pair balanced and does no work in the background. It also covers the home screen, where this fragment is added into a shared container and is probably hidden rather than stopped when another tab is chosen: the ticks still arrive, so the date is already right when it is shown again.

initDate writes to bound views, so it must not run without them. onStart comes after view creation and onStop before view destruction, so the receiver is only active while the texts exist. That relies on the base class calling bindView during view creation, which is very likely but worth checking. I leave the call in bindView alone; the first onStart then repeats it with the same values, which is harmless, as is rewriting identical text once a minute. The comment there should mention the later refreshes, since it would otherwise suggest that binding is the only moment the date is set.

A test should bind the fragment under one date, move the clock to the next day and check that all three texts match the new date after a stop and start, and separately after a tick with no stop. It should also confirm that a tick delivered after onStop leaves the texts alone, and that repeated start and stop cycles never unregister a receiver that is not registered.

@@ -9,7 +9,10 @@
  */
 package com.lanridex.android.module.publish.publishhome;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -200,8 +203,8 @@
                     clickPublish();
                 }));
 
-        // The date and the button pulse run on every view bind; the loads below run only on the
-        // first.
+        // The date and the button pulse run on every view bind, and the date is refreshed again
+        // in onStart and on each minute tick; the loads below run only on the first bind.
         initDate();
         showPublishBtnAnim();
         if (!hasFirstShow) {
@@ -246,6 +249,31 @@
         dayText.setText(day);
         weekText.setText(week);
         yearText.setText(year);
+    }
+
+    /**
+     * Refreshes the date block on the system's minute tick, so it moves on at midnight while the
+     * screen stays open. Registered only between onStart and onStop, when the views exist.
+     */
+    private final BroadcastReceiver dateTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initDate();
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // No ticks arrive while stopped, so the day may have changed since the last refresh.
+        initDate();
+        getActivity().registerReceiver(dateTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateTickReceiver);
+        super.onStop();
     }
 
     /**
